Title-bar changes made for one page in the web screen carry over to the next. After an exchange or gift-card page, an ordinary page still shows that page's link and has no cart, close or refresh button. A no-cart page opened next also lacks close and refresh. A cart hidden for a no-cart page stays hidden on ordinary pages. Each page's adjustments should end with that page: the link goes, close and refresh return, and the cart returns to its earlier state. Pressing back should also adjust the bar for the page being returned to, along with the title.

The title bar in this activity is a set of views that live as long as the activity, while the pages under it come and go. updateTitleBarForUrl is the place where a url is turned into a look for the bar, and it works by changing visibilities on top of whatever the previous page left there. That only works if every kind of page puts the whole bar into a known state, and no-cart pages and ordinary pages do not.

Going through the branches, showForgetPwdLink hides the cart, the close button and the refresh button and makes mForgetPwd visible. Only one branch ever reverses that, the one for CART_PATH and CART_ALT_PATH, which shows all three buttons and hides the link. The isHideCartView branch touches nothing but the cart, and a url that fits no branch does nothing at all. So a link page's look lasts until the user happens to reach a cart page.

Take a concrete sequence. The activity shows an ordinary page with cart, close and refresh visible, then a url containing /in/user/miexchange arrives, then something like /in/service/repair, assuming that this path matches none of the tests. Today the second url leaves cart, close and refresh GONE and mForgetPwd VISIBLE, and the third url changes none of that. The repair page sits under a link meant for the exchange page, with no close and no refresh button to press.

The same thing probably happens on the page the link itself opens. If that target matches none of the branches, it still carries the link that led to it, and tapping it just loads the same page again. I have not confirmed which targets match a branch, but the outcome should not depend on that.

The second sequence is milder. An ordinary page with the cart visible is followed by one for which isHideCartView is true, and then by the repair page. The cart goes GONE for the middle page and nothing brings it back. If the middle page follows a gift-card page instead, the cart is rightly hidden, but close and refresh are missing too and the link is still there, although the comment in that branch says only the cart is hidden.

The most obvious fix is an else branch that makes all three buttons VISIBLE and hides the link, copying the cart branch. I do not want that for the cart. WebFragmentV2 asks isHideCartView about its initial url, so the fragment probably has its own say in whether the cart is shown at the start, and a blanket VISIBLE on every ordinary page could bring up a cart that was deliberately absent. An ordinary page has no rule of its own about the cart, so the right answer is to undo what this method did and no more.

So I keep a small amount of state: whether the link is showing, whether the cart is currently hidden because of a page url, and what visibility the cart had just before that. hideCartForPage records the earlier visibility only the first time, because on the second of two such pages the view already reads GONE and recording again would lose the real value. restoreCartAfterPage puts the recorded value back and clears the flag, and does nothing if this code never hid the cart.

For the link, removeForgetPwdLink hides mForgetPwd and shows close and refresh, but only if a link page put the link there. These two buttons go back to VISIBLE without a remembered value, which is the value the cart branch already gives them. The guard matters because an ordinary page that follows another ordinary page must leave the bar exactly as it is today. The click listener can stay on the hidden view, since a GONE view takes no taps and the next showForgetPwdLink replaces it.

With this, the first sequence ends differently. On the miexchange url the cart's VISIBLE is recorded and the bar becomes the single link, as now. On the repair url the final else branch removes the link, shows close and refresh and sets the cart back to VISIBLE. If the cart had been GONE before the exchange page, it would be GONE again afterwards, while close and refresh would still return.

Mixed sequences work too. Gift-card page, then no-cart page, then ordinary page: the first records VISIBLE, the second drops the link and keeps the cart hidden without recording again, and the third restores VISIBLE. Two link pages in a row only swap the text and the target of the link. The cart page keeps its unconditional reset and also clears both flags, so that a later ordinary page does not restore an older value over the one the cart page has just set.

One limit follows from remembering the state. If the activity starts on a no-cart page and the cart is already gone when the first url arrives, GONE is what gets recorded, and an ordinary page after it stays without a cart, as it does today. I accept that, because the alternative is guessing that a cart belongs there. It still has to be checked that nothing else changes the cart's visibility while a link or no-cart page is up, since such a change would be overwritten on leaving.

Back navigation needs attention as well. onBackPressed calls goBack and immediately sets the title and the badge, but the bar is not adjusted there. WebFragmentV2 calls changeTitleBarByUrl, probably as pages load, so on that path the bar keeps the left page's look until a report comes in, and a move within a page's own history may not produce a page load at all. I read the url of the entry one step back from webBackForwardList before goBack and pass it to changeTitleBarByUrl once the title and badge are set. If the fragment reports the same url later, the same branch runs again and gives the same result.

getPreviousUrl returns null when the list is null, when the current index is below 1 or when the entry has no url, so index -1 is never asked for. With a current index of 2 it reads entry 1. Passing null on should be harmless because changeTitleBarByUrl ignores empty urls. I prefer the history entry to asking the web view for its url right after goBack, since that navigation may not have finished and the answer could still be the page being left.

Tests should drive changeTitleBarByUrl with sequences, since single urls hide the fault. The existing sequence of a no-cart url, the gift-card manage url and a cart url ends with every button visible and should give the same result. New cases are link page to ordinary page, link page to no-cart page with close and refresh VISIBLE and the cart GONE, no-cart page to ordinary page starting once from a visible and once from a hidden cart, and two link pages followed by an ordinary one. One more should press back from a link page to an ordinary page and find the link gone without any further report from the fragment. They need a region in which the bar is adjusted at all.

@@ -3,9 +3,11 @@
  * title-bar clicks (cart, back, close, refresh, retry), activity results and restarts are sent on
  * to it. changeTitleBarByUrl adjusts the bar for the current page in the primary and secondary
  * regions only: exchange and gift-card pages swap cart, close and refresh for a single link that
- * loads a related page in the same fragment, while other pages show or hide the cart. Back
- * navigation walks the web view history and closes the activity when nothing is left to go back to
- * or when every visited page is an accessories page.
+ * loads a related page in the same fragment, no-cart pages hide the cart and cart pages show every
+ * button. What a link or no-cart page changes is undone when a page of another kind follows. Back
+ * navigation walks the web view history, adjusting the bar for the page it returns to, and closes
+ * the activity when nothing is left to go back to or when every visited page is an accessories
+ * page.
  */
 package com.mi.global.shopcomponents.activity;
 
@@ -43,6 +45,19 @@
     public boolean isOnResume;
     private View closeButton;
     private View refreshButton;
+    /**
+     * True while mForgetPwd stands in for the title-bar buttons on an exchange or gift-card page.
+     */
+    private boolean forgetPwdLinkShown;
+    /**
+     * True while the cart is hidden because of the current page's url.
+     */
+    private boolean cartHiddenForPage;
+    /**
+     * Visibility the cart had before it was hidden for a page; only meaningful while
+     * cartHiddenForPage is true.
+     */
+    private int cartVisibilityBeforeHide = View.VISIBLE;
 
     @Override
     @SuppressLint("StaticFieldLeak")
@@ -124,8 +139,8 @@
 
     private void updateTitleBarForUrl(String url) {
         // The first matching branch wins, so a url that passes isGiftCardUrl gets the manage-card
-        // link even if it also contains the manage URL; urls matching no branch leave the bar
-        // unchanged.
+        // link even if it also contains the manage URL. The bar outlives the page, so every branch
+        // that shows no link also has to undo what an earlier link page did.
         if (url.contains("/in/user/miexchange")) {
             String couponRecordUrl = ApiUrls.getExchangeCouponRecordUrl();
             // The link target is converted only when needsConversion says so; otherwise the plain
@@ -147,24 +162,68 @@
             }
             showForgetPwdLink(getResources().getString(StringResources.gift_card_expense_record), historyUrl);
         } else if (isHideCartView(url)) {
-            // Only the cart is hidden here; close and refresh keep their current visibility.
-            mCartView.setVisibility(View.GONE);
+            // Only the cart is hidden here; close and refresh come back if a link page hid them.
+            removeForgetPwdLink();
+            hideCartForPage();
         } else if (url.contains(ApiUrls.CART_PATH) || url.contains(ApiUrls.CART_ALT_PATH)) {
-            // Restores the buttons a previous link page may have hidden and removes that link.
+            // Shows every button whatever the earlier pages did, so nothing is left to undo.
+            forgetPwdLinkShown = false;
+            cartHiddenForPage = false;
             mCartView.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.VISIBLE);
             refreshButton.setVisibility(View.VISIBLE);
             mForgetPwd.setVisibility(View.GONE);
+        } else {
+            // Any other page has no rule of its own; it only ends what the page before it changed.
+            removeForgetPwdLink();
+            restoreCartAfterPage();
+        }
+    }
+
+    /**
+     * Hides the cart for the current page. The earlier visibility is recorded only on the first of
+     * several such pages in a row, because after that the cart is already gone.
+     */
+    private void hideCartForPage() {
+        if (!cartHiddenForPage) {
+            cartVisibilityBeforeHide = mCartView.getVisibility();
+            cartHiddenForPage = true;
+        }
+        mCartView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the cart the visibility it had before hideCartForPage; does nothing if the cart was
+     * not hidden for a page.
+     */
+    private void restoreCartAfterPage() {
+        if (cartHiddenForPage) {
+            cartHiddenForPage = false;
+            mCartView.setVisibility(cartVisibilityBeforeHide);
+        }
+    }
+
+    /**
+     * Takes the page link away and brings close and refresh back; does nothing if no link page
+     * came before. The cart is left to the caller, since the next page may hide it as well.
+     */
+    private void removeForgetPwdLink() {
+        if (forgetPwdLinkShown) {
+            forgetPwdLinkShown = false;
+            mForgetPwd.setVisibility(View.GONE);
+            closeButton.setVisibility(View.VISIBLE);
+            refreshButton.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Repurposes the inherited mForgetPwd view as a page link: it hides the other title-bar
      * buttons and loads the url in the same fragment on click. Each call replaces the previous
-     * listener.
+     * listener. removeForgetPwdLink and restoreCartAfterPage undo it for a later page.
      */
     private void showForgetPwdLink(String title, String url) {
-        mCartView.setVisibility(View.GONE);
+        forgetPwdLinkShown = true;
+        hideCartForPage();
         closeButton.setVisibility(View.GONE);
         refreshButton.setVisibility(View.GONE);
         mForgetPwd.setVisibility(View.VISIBLE);
@@ -250,15 +309,30 @@
                 }
             }
 
-            // After going back, the title and badge are updated from the web view's current title.
+            // After going back, the title and badge are updated from the web view's current title,
+            // and the title bar from the url of the history entry gone back to.
+            String previousUrl = getPreviousUrl(webBackForwardList);
             fragmentV2.showContent(true);
             fragmentV2.webView.goBack();
             String title = fragmentV2.webView.getCurrentTitle();
             setTitle(title);
             updateBadgeViewVisble(title);
+            changeTitleBarByUrl(previousUrl);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Url of the entry one step back in the history, or null if there is no such entry or it has
+     * no url; changeTitleBarByUrl ignores null.
+     */
+    private static String getPreviousUrl(WebBackForwardList history) {
+        if (history == null || history.getCurrentIndex() < 1) {
+            return null;
+        }
+        WebHistoryItem previousItem = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        return previousItem == null ? null : previousItem.getUrl();
     }
 
     @Override
